Let a chat screen set the pace of its gift and entrance banners. Today every banner waits 500 ms, slides in for 500 ms, holds for 2000 ms and slides out for 500 ms, whatever the screen and however many banners are queued. A burst of gifts therefore plays long after it was sent. A screen should be able to choose these times when it creates the panel, and to ask for a shorter hold while several banners are waiting. An entrance that keeps gifts waiting should count those gifts too. Screens that choose nothing must keep today's timing.

The pace of a banner is written into the code as literals today. `slideIn` and `slideOut` each set `animator.duration = 500`, and the gift and entrance coroutines each call `delay(500L)` before the card appears and `delay(2000L)` while it stays on screen. Together that is 500 + 500 + 2000 + 500, or 3500 ms per banner, which matches the comment above the gift coroutine. Nothing passed to `BarragePanel` changes any of these values.

The cost shows when items pile up. A gift coroutine clears `isGiftShowing` and calls `showNextGiftBarrage` only after its card has been removed, so gifts play strictly one after another. Ten gifts queued together need 10 × 3500 ms, which is 35 seconds, and the tenth card only starts its own wait after 31.5 seconds. By then the chat has probably moved on.

Lowering the literals would be the smallest change, but it would alter every screen at once, and a single gift would become harder to read for no benefit. The panel is built by both the club screen and the group screen, and each passes only a `BarrageContainer` and its binding. I want both of those calls to compile unchanged and to get the same 3500 ms sequence, so the pace has to be an optional trailing constructor parameter with today's values as defaults.

I put the values into a small class, `BannerTiming`, instead of adding five loose numbers to the constructor. The start delay, slide time and hold belong together, and a screen that wants to change only one of them can name that argument. It also gives the choice between the normal and the shorter hold a place of its own, `holdMillisFor`, which is a plain function of a count and needs no view to be tested.

The part of the sequence worth shortening is the hold. The slides are already brief, and speeding them up would make the motion abrupt, whereas the 2000 ms hold is more than half of the total. So `busyHoldMillis` replaces `holdMillis` when at least `busyQueueSize` banners are waiting. By default `busyHoldMillis` equals `holdMillis`, which means the threshold of 3 has no effect until a screen passes a shorter value.

Take the ten gifts again with `BannerTiming(busyHoldMillis = 500L)`. The first card sees nine waiting, the seventh sees three, and all seven of them hold for 500 ms and take 2000 ms each. The last three cards see two, one and zero waiting, so they keep the 2000 ms hold and take 3500 ms each. The total becomes 14 + 10.5, or 24.5 seconds instead of 35, and the pace returns to normal as the queue drains. With a plain `BannerTiming()` the same ten gifts still take 35 seconds.

The count should be read after the card has slid in, just before the hold starts. If I read it when the item is dequeued, gifts that arrive during the start delay and the slide would be missed, and a burst usually arrives in that kind of short window. Items that arrive during the hold itself do not shorten it. Reacting to those would mean polling or waking the coroutine early, which is more machinery than this option deserves, and the next banner picks them up anyway.

The two coroutines contain the same sequence, differing only in the container they remove the card from. Since both now need the same timing decision, I move that sequence into one private suspend function, `playBanner`. It ends once the card is removed. The flags and the calls that start the next banner stay in the two callers, because those differ: a gift only tries the next gift, while an entrance tries a gift first and then another entrance.

Entrances need one extra rule. The comment above the entrance coroutine says that an entrance may be blocking the gift queue while it sits in `barrageContainer`. If I counted only `enterQueue`, a lone entrance with four gifts behind it would see zero waiting and hold for the full 2000 ms, although it is exactly the banner that should make way. So when its container is `barrageContainer`, the count is `enterQueue.size + giftQueue.size`, which is 4 here, and the hold becomes 500 ms with the same example timing. An entrance in the other container blocks no gifts through `barrageContainer`, so it counts only `enterQueue` and still holds for 2000 ms.

The gift side needs no mirror of that rule. A gift card counts only `giftQueue`, because an entrance has a container of its own to go to and probably does not wait for the gift to finish. Passing the count as a lambda keeps this difference at the two call sites, so `playBanner` does not have to know which kind of banner it plays.

The sizes are read inside `synchronized(lock)`, the panel's own lock for its queue state. The block contains no suspension point, so it is legal in a suspend function and the lock is never held during a `delay`. Whether every caller that fills the queues also takes that lock still has to be checked. If one does not, the worst result of a stale size is one hold of the wrong length, since the count decides nothing else.

Bad values should fail where the timing is created, not later inside a coroutine. An animator rejects a negative duration, but a negative `delay` simply returns at once, so the same mistake would show up in two different ways. `BannerTiming` therefore requires a non-negative start delay and slide time. It also requires `busyHoldMillis` to lie between 0 and `holdMillis`, and `busyQueueSize` to be at least 1. A busy hold longer than the normal one would slow the queue down just when it is full. Because the default for `busyHoldMillis` follows `holdMillis`, passing only `holdMillis = 1000L` stays valid and gives 1000 ms in both cases.

Several comments state fixed times and would become false. The description of `slideIn` mentions the 500 ms slide, the note on the hidden card mentions the 500 ms wait, and the summary above the gift coroutine lists all four steps. They should refer to the chosen timing, and the 3.5 second total belongs with the defaults in `BannerTiming`.

A unit test should pin down `holdMillisFor` around the threshold: with a busy hold of 500 ms, counts of 0 and 2 give 2000, and counts of 3 and 9 give 500. With default arguments every count gives 2000. It should also check that a busy hold of 2500 ms beside the default hold is rejected with an `IllegalArgumentException`. On a device, the case to watch is an entrance in `barrageContainer` with at least three gifts behind it, because it is the only one where the two queues are added together.

@@ -5,7 +5,8 @@
  * hidden to a container. A lifecycle coroutine then waits, slides the card in, holds it, slides it
  * out, removes it, clears its showing flag and pulls the next item. The isGiftShowing and
  * isEnterShowing flags decide whether a banner may start and which container an entrance goes
- * into.
+ * into. A BannerTiming given to the panel sets how long each step lasts and can shorten the hold
+ * while other banners are waiting.
  */
 package app.barrage
 
@@ -35,13 +36,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Pace of the gift and entrance banners, in milliseconds. The defaults give about 3.5 s per
+ * banner: 500 ms wait, 500 ms in, 2000 ms hold, 500 ms out.
+ */
+class BannerTiming(
+    /**
+     * Wait between adding the hidden card and sliding it in.
+     */
+    val startDelayMillis: Long = 500L,
+    /**
+     * Length of each of the two slides.
+     */
+    val slideMillis: Long = 500L,
+    val holdMillis: Long = 2000L,
+    /**
+     * Hold used instead of holdMillis while at least busyQueueSize banners are waiting. Equal to
+     * holdMillis by default, so a full queue changes nothing unless a shorter value is given.
+     */
+    val busyHoldMillis: Long = holdMillis,
+    val busyQueueSize: Int = 3
+) {
+
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+        require(slideMillis >= 0) { "slideMillis must not be negative" }
+        require(busyHoldMillis in 0..holdMillis) { "busyHoldMillis must be between 0 and holdMillis" }
+        require(busyQueueSize >= 1) { "busyQueueSize must be at least 1" }
+    }
+
+    /**
+     * Hold for a banner that has waitingCount others queued behind it.
+     */
+    fun holdMillisFor(waitingCount: Int): Long {
+        return if (waitingCount >= busyQueueSize) busyHoldMillis else holdMillis
+    }
+}
+
+/**
  * When params.groupId starts with "club", chatBinding must be non-null; otherwise groupBinding
- * must be non-null, and the other binding may stay null.
+ * must be non-null, and the other binding may stay null. Without a timing the banners run at the
+ * default pace of BannerTiming.
  */
 class BarragePanel(
     @JvmField val params: BarrageContainer,
     chatBinding: ChatBinding? = null,
-    groupBinding: GroupChatBinding? = null
+    groupBinding: GroupChatBinding? = null,
+    private val timing: BannerTiming = BannerTiming()
 ) {
 
     /**
@@ -114,13 +154,13 @@
     }
 
     /**
-     * Suspends for the 500 ms slide from one screen width to the right back to translationX 0.
-     * SlideInAnimListener resumes it when the animation ends.
+     * Suspends for the slide from one screen width to the right back to translationX 0, which
+     * lasts timing.slideMillis. SlideInAnimListener resumes it when the animation ends.
      */
     private suspend fun slideIn(view: View) = suspendCoroutine<Unit> {
         val screenWidth = DeviceInfoUtils.getScreenWidthInPx().toFloat()
         val animator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0f)
-        animator.duration = 500
+        animator.duration = timing.slideMillis
         animator.addListener(SlideInAnimListener(it))
         animator.start()
     }
@@ -130,9 +170,24 @@
         // Target is -(screenWidth - 2 × 16.dp + 16.dp); with screenWidth 1080 and 16.dp equal to
         // 48 that is -(1080 - 96 + 48) = -1032.
         val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -(screenWidth - (16.dp * 2) + 16.dp))
-        animator.duration = 500
+        animator.duration = timing.slideMillis
         animator.addListener(SlideOutAnimListener(it))
         animator.start()
+    }
+
+    /**
+     * Runs one banner from its hidden state until it is removed from container. waitingCount is
+     * called under lock once the card has slid in, so items queued during the wait and the slide
+     * still shorten the hold.
+     */
+    private suspend fun playBanner(view: View, container: FrameLayout?, waitingCount: () -> Int) {
+        delay(timing.startDelayMillis)
+        view.visibility = View.VISIBLE
+        slideIn(view)
+        val waiting = synchronized(lock) { waitingCount() }
+        delay(timing.holdMillisFor(waiting))
+        slideOut(view)
+        container?.removeView(view)
     }
 
     /**
@@ -278,19 +333,14 @@
                         )
         }
 
-        // Added as GONE so the card takes no space until the 500 ms wait ends.
+        // Added as GONE so the card takes no space until the start delay ends.
         view.visibility = View.GONE
         barrageContainer?.addView(view)
 
-        // About 3.5 s per banner: 500 ms wait, 500 ms in, 2000 ms hold, 500 ms out. The flag is
-        // cleared only after removal, and then the next gift is pulled.
+        // Only gifts wait for a gift banner, so only giftQueue is counted. The flag is cleared
+        // only after removal, and then the next gift is pulled.
         activity.lifecycleScope.launchWhenCreated {
-            delay(500L)
-            view.visibility = View.VISIBLE
-            slideIn(view)
-            delay(2000L)
-            slideOut(view)
-            barrageContainer?.removeView(view)
+            playBanner(view, barrageContainer) { giftQueue.size }
             isGiftShowing = false
             showNextGiftBarrage()
         }
@@ -343,12 +393,14 @@
         // After removal the gift queue is tried first, because this entrance may have been
         // blocking it in barrageContainer. The next entrance is tried after that.
         activity.lifecycleScope.launchWhenCreated {
-            delay(500L)
-            view.visibility = View.VISIBLE
-            slideIn(view)
-            delay(2000L)
-            slideOut(view)
-            container?.removeView(view)
+            playBanner(view, container) {
+                // In barrageContainer this entrance holds up the gifts as well, so they count.
+                if (container === barrageContainer) {
+                    enterQueue.size + giftQueue.size
+                } else {
+                    enterQueue.size
+                }
+            }
             isEnterShowing = false
             showNextGiftBarrage()
             showNextEnterChat()
